The quantity column on the opening and closing stock lists sometimes shows unreadable text. Large or tiny entered quantities appear in exponent form, such as "1.23456785E7 BOX", and very large whole values are clamped to the wrong number. The quantity should always be written out in plain decimal digits.

Today qtyText makes two choices. A double that passes `quantity % 1 == 0` is cast to long and printed. Any other value goes straight to String.valueOf. Both branches have a flaw. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. So a fractional entry of 12345678.5 shows "1.23456785E7", and 0.0005 shows "5.0E-4". A whole value beyond the range of long, such as 1e19, passes the remainder test, but the cast saturates, so the row shows "9223372036854775807". That is a different quantity from the one entered. The doc comment promises whole quantities without decimals and weights as entered, and none of these three results keeps that promise.

I could widen the long branch and add a range check, but that only fixes one of the two problems. A plain decimal format with a fixed number of places would round or pad weights, which breaks the "as entered" promise. BigDecimal.valueOf builds its value from the same shortest digits that Double.toString produces. After that, stripTrailingZeros drops the ".0" from whole values with no range limit, and toPlainString never uses an exponent. With this, 5.0 still shows "5" and 2.5 still shows "2.5". 100.0 becomes "100" rather than "1E+2", because toPlainString expands the stripped scale. 12345678.5 becomes "12345678.5", 0.0005 becomes "0.0005", and 1e19 becomes "10000000000000000000".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a bind must not crash over one bad line. So those values keep the text String.valueOf gives them, which is exactly what they show today. Negative zero prints "0" both before and after, because BigDecimal has no negative zero. Values carrying binary noise, like 0.30000000000000004, keep the same digits as before. I am not changing that, because it would need rounding.

The total-quantity column deliberately stays untouched, and its comment about skipping qtyText's trimming remains true. The only other change is the java.math.BigDecimal import. A unit test should cover 5.0, 2.5, 100.0, 12345678.5, 0.0005, 1e19 and NaN, and check that the text for each is the expected plain digits.

@@ -20,6 +20,7 @@
 import com.lantalio.smdms.R;
 import com.lantalio.smdms.main.transactions.billing.apimodels.OrderBookingVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,11 +116,19 @@
     }
 
     /**
-     * Whole quantities without decimals, weights as entered: 5.0 shows "5", 2.5 shows "2.5".
+     * Whole quantities without decimals, weights as entered: 5.0 shows "5", 2.5 shows "2.5". Large
+     * and small quantities are written out in full rather than in exponent form, so 12345678.5
+     * shows "12345678.5" and 0.0005 shows "0.0005".
      */
     private static String qtyText(double quantity) {
-        // The remainder test is exact for whole doubles, and the cast to long then drops the ".0".
-        return quantity % 1 == 0 ? String.valueOf((long) quantity) : String.valueOf(quantity);
+        // NaN and the infinities have no decimal form; they keep the text String.valueOf gives.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        // BigDecimal.valueOf starts from the same shortest digits as String.valueOf; stripping
+        // trailing zeros drops the ".0" of whole values without the range limit of a cast to
+        // long, and toPlainString never falls back to exponent notation.
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     @Override
